Nine of the reply endpoints each spell out the same "pinglun/" segment by hand, and userInfoget is the one exception. If a new endpoint is added, it is easy to mistype the segment or leave it out. I want the shared prefix declared once, while every resolved request path stays exactly as it is today.

This task is not really a performance change. ReplyService is a Retrofit interface with no runtime code of its own, so there is no hot path in it to speed up. The closest useful improvement is to tidy the repeated literals. Every method except userInfoget carries an annotation whose path starts with the same "pinglun/" text: addPinglun, delPinglun, getFoldPinglunList, getLatestPinglun, getPinglunList, foldPinglun, kolDelPinglun, reportPinglun and getOneUgo. Nothing ties these together, so a new endpoint that drops the slash or misspells the segment still compiles. It would only fail against the server. The userInfoget comment already points out that the prefix is absent there, which shows that the prefix is a real, intended grouping.

Java accepts a compile-time constant expression inside an annotation. Declaring the prefix as an interface constant and concatenating it in each @POST and the single @GET therefore yields the same strings Retrofit sees today. I prefer this to a per-service base URL. A separate Retrofit instance for the pinglun/ group would change how the service is built. Callers obtain it through Api.getApiService(ReplyService::class.java), so that route would spill outside this interface. The interface constant is implicitly public static final. That adds one name to the public surface but changes nothing callers already use.

Some things stay untouched. userInfoget keeps its literal "userinfogetnew", because it deliberately sits outside the group. The header comment remains accurate, since the endpoints are still under pinglun/. The userInfoget comment also stays true. Method names, parameter annotations, return types, and the FormUrlEncoded/GET split do not change, so ReplyViewModel compiles and behaves as before. A useful test would run the service against a mock web server and assert the recorded request path for a few methods.

Under the current lines, createReply posts to "pinglun/addPinglun" and getNewestReply issues a GET to "pinglun/getLatestPinglun" with the map as query parameters. With the constant, PINGLUN + "addPinglun" and PINGLUN + "getLatestPinglun" fold at compile time to those same two strings. userInfoget still resolves to "userinfogetnew" directly under the base URL.

@@ -29,38 +29,43 @@
  */
 public interface ReplyService {
 
+    /**
+     * Path prefix shared by every endpoint here except userInfoget.
+     */
+    String PINGLUN = "pinglun/";
+
     @FormUrlEncoded
-    @POST("pinglun/addPinglun")
+    @POST(PINGLUN + "addPinglun")
     Observable<ResponseBean> createReply(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("pinglun/delPinglun")
+    @POST(PINGLUN + "delPinglun")
     Observable<ResponseBean> deleteReply(@FieldMap Map<String,String> params);
 
     /**
      * getFoldReply and getReplyList return the same ReplyPageBean payload type.
      */
     @FormUrlEncoded
-    @POST("pinglun/getFoldPinglunList")
+    @POST(PINGLUN + "getFoldPinglunList")
     Observable<ResponseBean<ReplyPageBean>> getFoldReply(@FieldMap Map<String,String> params);
 
-    @GET("pinglun/getLatestPinglun")
+    @GET(PINGLUN + "getLatestPinglun")
     Observable<ResponseBean<UGONewReplyBean>> getNewestReply(@QueryMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("pinglun/getPinglunList")
+    @POST(PINGLUN + "getPinglunList")
     Observable<ResponseBean<ReplyPageBean>> getReplyList(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("pinglun/foldPinglun")
+    @POST(PINGLUN + "foldPinglun")
     Observable<ResponseBean> foldReply(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("pinglun/kolDelPinglun")
+    @POST(PINGLUN + "kolDelPinglun")
     Observable<ResponseBean> ugoDeleteReply(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("pinglun/reportPinglun")
+    @POST(PINGLUN + "reportPinglun")
     Observable<ResponseBean> reportReply(@FieldMap Map<String,String> params);
 
     /**
@@ -75,6 +80,6 @@
      * ArticleMiddlePageViewModel.refreshCommentList edits.
      */
     @FormUrlEncoded
-    @POST("pinglun/getOneUgo")
+    @POST(PINGLUN + "getOneUgo")
     Observable<ResponseBean<UGODataBean.UGOPageBean.UGOBean>> getUgoInfo(@FieldMap Map<String, String> params);
 }
